With no light direction, or a light parallel to the shadow wall, the shadow matrix fills with NaN or infinite entries and the shadow disappears or breaks the scene. In those cases the shadow should simply be projected straight onto its wall.

calcAffineTransform builds a projection along the light direction onto one wall. Each case divides by the light component normal to that wall: Y for SHADOW_GROUND and SHADOW_Y, X for SHADOW_X, Z for SHADOW_Z. When simulation.getLightDir() returns null, the code substitutes (0,0,0). That guarantees a division 0/0 in every case, so with no light every entry built from slXY, slZY and the others is NaN. A real light that happens to lie in the wall's plane fails the same way. For example, light (1,0,0) on the ground gives slXY = 1/0 = Infinity and slZY = 0/0 = NaN, and the row for x' becomes 1, -Infinity, 0, NaN. The comments inside the switch state the requirement that the normal component be non-zero, but nothing enforces it.

The sensible degenerate result is an orthogonal projection onto the wall. I get it by replacing the light with the wall's own normal whenever the light is missing or its normal component is exactly zero. The switch then runs unchanged. For the ground with (0,-1,0), slXY and slZY are both -0, so x' = x, y' = h and z' = z. For SHADOW_X with (1,0,0), x' = shadowPos and y and z pass through. I considered guarding each division separately, but that would spread the same check over four cases. Returning early would leave the affine transform at whatever it held, which after the constructor is probably identity and would draw the model itself instead of a shadow.

A small private helper returns the normal for the current shadowType. For unknown types it returns the Y normal, which is harmless because the switch ignores those types anyway. The zero test uses an explicit component sum with getX/getY/getZ rather than a dot method the file does not use yet. In Java, -0f == 0 holds, so negative zeros are caught too. Very small but non-zero components still give huge slopes. That is geometrically correct, so I leave it alone. The comments in the switch stay true, because the divisor is now guaranteed non-zero there.

A test should check four things: a null light gives a finite orthogonal matrix for each SHADOW_* type, a light (1,0,0) on SHADOW_GROUND gives x' = x and y' = h, a light (0,1,0) on SHADOW_X is handled the same way, and ordinary lights such as (1,-2,0) still give slXY = -0.5.

@@ -64,8 +64,12 @@
     public void calcAffineTransform()
     {
         Vector3f lightDir = simulation.getLightDir();
-        if( lightDir == null )
-            lightDir = new Vector3f(0,0,0);
+        // The projections below divide by the light component normal to the shadow wall. Without a
+        // light, or with a light parallel to the wall, that component is zero and the matrix would
+        // fill with NaN or infinite entries, so the shadow is then projected straight onto the wall.
+        Vector3f wallNormal = getWallNormal();
+        if( lightDir == null || lightDir.getX()*wallNormal.getX() + lightDir.getY()*wallNormal.getY() + lightDir.getZ()*wallNormal.getZ() == 0 )
+            lightDir = wallNormal;
         Transform3D affineTransform = affineTG.getTransform();
         switch( shadowType )
         {
@@ -126,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the direction pointing straight onto the shadow wall of the current shadowType
+     */
+    private Vector3f getWallNormal()
+    {
+        switch( shadowType )
+        {
+            case SHADOW_X:
+                return new Vector3f(1,0,0);
+            case SHADOW_Z:
+                return new Vector3f(0,0,1);
+            default:
+                return new Vector3f(0,-1,0);
+        }
+    }
+
     public boolean isPersistent()
     {
         return true;
